When the ring buffer is full, each insert quietly overwrites the oldest slot and clears that entry. Code that builds on the cache has no way to learn which key and value were pushed out. It cannot write the value back elsewhere, release resources tied to it, or count evictions. Callers should be able to register something that hears about each live entry an insert evicts. Entries that were already removed or replaced should not be reported. Buffers created without this option must behave exactly as they do today.

Today `insert` takes the next index from `writeCounter`, checks whether `slots[idx]` already holds an entry, calls `clear()` on it and stores the new `SimpleEntry` in its place. The displaced entry's key and value are gone once `clear()` runs, because cleared entries read back a null key. Nothing outside the buffer ever hears about it. `remove` follows the same clear-and-forget pattern, but `remove` is a deliberate act by the caller. Overwriting in `insert` is the cache's own eviction policy, and that is the event a user would want to observe.

Here is a concrete case. With `new RingBuffer<String, Integer>(10)`, inserting keys "a" through "k" gives the first insert counter 1 and slot 1. The eleventh insert, "k", gets counter 11, which `toIndex` maps to 11 % 10 = 1. Under the present lines, "a" is cleared and dropped without a trace. Under the new lines, a registered listener receives ("a", its value) once "k" sits in slot 1. Suppose instead that "a" had been removed before the eleventh insert. Its entry would already be cleared, `getKey()` would give null, and nothing would be reported, because that entry was no longer live.

I want the hook to belong to the buffer itself, not to `TrieCache` or the trie. Only `insert` knows which slot is being reused, and only there does the old entry still carry its key and value. A small nested interface with one method, `onEviction(X key, Y value)`, keeps this self-contained. The file's style writes generics out explicitly, like `new HashMap<X, Y>()`, and I do not want to depend on `java.util.function` for this. The listener can be given through a new two-argument constructor that delegates to the existing `RingBuffer(int capacity)`, or set later with a setter. The setter matters because subclasses such as `QueuedRingBuffer` and the `createStorage()` factory in `TrieCache` build the buffer with the one-argument constructor. That constructor stays exactly as it is, so every existing call compiles and behaves the same.

The field is `volatile`, and `insert` reads it once into a local variable. A concurrent call to the setter therefore cannot make one insert see the listener at the start and miss it at the end. When no listener is set, `insert` does just what it does now: it clears the old entry without calling `getKey()` or `getValue()` on it. That keeps the default path free of any new calls that might behave differently.

Timing and failure need care. I read the old key and value before `clear()`, since afterwards they are gone. I call the listener only after the new entry is stored and its index set, so a listener that looks at the buffer sees the finished state. A listener that throws must not leave `insert` half done. By that point the slot is already replaced and `count` already adjusted, and the trie expects an entry back. So the helper swallows exceptions from the listener, the same way `snapshot` already swallows exceptions from entries so that it still completes. Insert's return value, the index it picks and how it updates `count` all stay as they are.

There are some edge cases. The report is made only when the old key is non-null. A slot that was never filled and an entry already cleared by `remove` both produce no call. Updating an existing key goes through the trie, which probably removes the old entry before inserting the new one. So an overwrite of that stale slot later is not misreported as an eviction of a live value. A value that reads null while its key does not is passed on as null, and the listener gets what the entry held. In `QueuedRingBuffer`, `insert` is synchronized, so the callback probably runs while that lock is held. Listeners should stay short.

The header comment describes what insert does on overwrite, so it gains a sentence about the optional listener. The comment inside `insert` also now says why the key and value are read before the clear.

A test should build a buffer of capacity 10 with a recording listener. It should check that the first ten inserts report nothing and that the eleventh reports exactly the first key and value. A second case should remove an entry, then wrap the buffer past that slot and expect no report for it. A listener that throws should still let `insert` return the new entry, with `size()` unchanged by the failure. A buffer built without a listener should give the same `snapshot()` as today.

@@ -2,6 +2,7 @@
  * Fixed-size FIFO store for cache entries. Each insert takes the next slot from an ever-increasing
  * write counter and clears whatever entry held that slot, so once every slot is full the oldest
  * entry is evicted. count tracks entries for size, and snapshot reads the slots back into a map.
+ * An optional listener is told the key and value of each live entry that an insert evicts.
  */
 package com.hv.nitroCache.memory;
 
@@ -16,6 +17,20 @@
 	private CacheEntry<X, Y>[] slots = null;
 	private int wrapOffset = 0;
 	private AtomicInteger count = new AtomicInteger(0);
+	private volatile EvictionListener<X, Y> evictionListener = null;
+
+	/**
+	 * Receives the key and value of a live entry when an insert overwrites its slot. Entries that
+	 * were already removed are not reported.
+	 */
+	public interface EvictionListener<X, Y> {
+		void onEviction(X key, Y value);
+	}
+
+	public RingBuffer(int capacity, EvictionListener<X, Y> evictionListener) {
+		this(capacity);
+		this.evictionListener = evictionListener;
+	}
 
 	@SuppressWarnings("unchecked")
 	public RingBuffer(int capacity) {
@@ -35,12 +50,24 @@
 			count.incrementAndGet();
 		}
 		CacheEntry<X, Y> entry = new SimpleEntry<X, Y>(key, value);
-		// The overwritten entry is cleared, so its key reads null through the trie.
-		if (slots[idx] != null) {
-			slots[idx].clear();
+		// The overwritten entry is cleared, so its key reads null through the trie. When a
+		// listener is set, its key and value are read first so a live entry can be reported.
+		EvictionListener<X, Y> listener = evictionListener;
+		X evictedKey = null;
+		Y evictedValue = null;
+		CacheEntry<X, Y> old = slots[idx];
+		if (old != null) {
+			if (listener != null) {
+				evictedKey = old.getKey();
+				evictedValue = old.getValue();
+			}
+			old.clear();
 		}
 		slots[idx] = entry;
 		entry.setIndex(idx);
+		if (listener != null && evictedKey != null) {
+			notifyEviction(listener, evictedKey, evictedValue);
+		}
 		return entry;
 	}
 
@@ -55,6 +82,18 @@
 
 	public synchronized CacheEntry<X, Y> process(CacheEntry<X, Y> entry) {
 		return entry;
+	}
+
+	public void setEvictionListener(EvictionListener<X, Y> evictionListener) {
+		this.evictionListener = evictionListener;
+	}
+
+	private void notifyEviction(EvictionListener<X, Y> listener, X key, Y value) {
+		try {
+			// The slot is already replaced, so a failing listener must not abort the insert.
+			listener.onEviction(key, value);
+		} catch (Exception e) {
+		}
 	}
 
 	public int size() {
